The checkout tests for the paid course only ever cover a zero balance that is refused and a balance of exactly the price, 30, that pays and leaves 0.00. Two boundaries go unchecked. The first is a balance one yuan short of the price, which should be refused and left intact. The second is a balance above the price, which should pay and leave the exact remainder. A checkout that already shows a non-zero balance on opening is never tested either. These cases should be covered so that an off-by-one comparison or a wrong deduction in payment gets caught.

Today the checkout flow is reached through a private helper that logs in a fresh phone number, opens the intro of course 2, follows the subscribe button and starts the order screen. It then waits for the balance line to read "(当前余额：0.00)" and checks the price "¥30.00" and the subscriber text. Because the helper always expects the zero text, every test that uses it starts from an empty balance. The only way to pay is to credit the store afterwards, which is what the paying test does with exactly 30.

That leaves the interesting boundaries open. Zero against a price of 30 is a long way from the line, so a comparison of balance > price where balance >= price was meant would still refuse zero. The same bug would refuse exactly 30 and be caught. The reverse mistake, accepting 29, would pass every present test. On the paying side, a deduction that zeroes the balance would still leave "0.00" when the credit is exactly 30. Only a balance above the price shows whether the arithmetic is right.

I want the helper to take the balance the user holds before the checkout opens. It credits that amount right after logging in when it is above zero. The wait then expects the matching balance line. For zero the expected text comes out as "(当前余额：0.00)", the same as now. For 29 it becomes "(当前余额：29.00)". Building it with String.format using "%d.00" on an int keeps it free of locale handling, and the balance amounts in this file are whole numbers anyway. This also adds coverage I do not have today: the order screen showing a balance that already existed when it loaded, not just the zero of a new user. I am inferring that the screen formats the balance to two decimals, as it does for 0.00. The same is probably true of other values, and the new waits will show it.

The two existing callers pass 0. Their behaviour and their checks stay exactly as they are. The paying test still credits 30 after the checkout showed 0.00. That is deliberate, because it pins down that payment uses the server's balance at pay time and not the figure on screen. I keep that variant rather than folding it into the new one.

The first new case logs in "13800000614" and opens the checkout holding 29. It clicks pay and waits for the toast "余额不足，请先充值". It then asserts three things: no user-course entry exists for course 2, the checkout is not finishing, and store.balanceOf still returns "29.00". That last check is new compared with the zero case. With zero there was nothing to lose, so a refusal that still debited something could not show. With 29 it can.

The second new case logs in "13800000615" and opens the checkout holding 50. The screen should show "(当前余额：50.00)". After pay it waits for the checkout to finish, and it expects everything the exact-price case expects except the remaining balance, which should be 50 − 30 = "20.00".

Those success expectations are a block of six assertions: the "课程订阅成功" toast, the intro closing through the pay-success broadcast, the recorded user course, the remaining balance, the next started activity being LessonDetailActivity, and its "ChapterId" of 201. Copying them into a second test would double the chance of the two drifting apart. I therefore move them into a private assertion helper that takes the checkout, the phone and the balance that should be left. The existing paying test calls it with "0.00" and the new one with "20.00". The assertions themselves, including the comments on the broadcast and on the -1 default for the chapter extra, move over unchanged, so no check is loosened. The helper reads the intro field the checkout helper already fills, so it must run after openCheckout, which both callers do.

Phone numbers are kept distinct per test, continuing the 611–613 series with 614 and 615, because the store keys balances and user courses by phone. A shared number could let one test's credit or purchase leak into another's expectations if the store outlives a single test.

To make the examples concrete: with a balance of 29 the current code has no test at all. The new refusal test expects the toast, no entry under userCourse(phone, 2) and "29.00" left. With a balance of 50 the new paying test expects the course unlocked, the lesson detail opened at chapter 201 and "20.00" left. Under the existing lines, a balance of exactly 30 after crediting still gives "0.00" and chapter 201, as before.

Last, the header comment describes the covered flows and names only the zero and exactly-30 balances. I extend it to mention the 29 refusal that keeps the balance and the 50 payment that leaves 20.00, so the description stays true.

@@ -4,7 +4,8 @@
  * 2, openCheckout follows the subscribe button to the order screen, which shows a zero balance and
  * the price ¥30.00. With that balance, payment is refused and the course stays locked. After 30 is
  * credited, payment finishes both screens, unlocks the course, leaves 0.00 and opens the lesson
- * detail at chapter 201.
+ * detail at chapter 201. A checkout opened with 29 already on the balance shows it, refuses
+ * payment and keeps the 29.00, while one opened with 50 pays and leaves 20.00.
  */
 package com.melnono.health.ui.main.lesson;
 
@@ -91,16 +92,23 @@
         assertFalse(store.flag(phone, "fav-course", 1));
     }
 
-    /** From the intro of a paid course to its checkout, as the subscribe button goes. */
-    private LessonCreteOrderActivity openCheckout(String phone) throws Exception {
+    /**
+     * From the intro of a paid course to its checkout, as the subscribe button goes, for a user
+     * who holds the given balance before the checkout opens.
+     */
+    private LessonCreteOrderActivity openCheckout(String phone, int balance) throws Exception {
         TestServer.login(phone);
+        if (balance > 0) {
+            store.credit(phone, balance);
+        }
         intro = openIntro("2", "糖尿病用药指导");
         click(intro, R.id.btn_subscription);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(LessonCreteOrderActivity.class.getName(), next.getComponent().getClassName());
         LessonCreteOrderActivity checkout = start(LessonCreteOrderActivity.class, next);
-        // A new user starts with a balance of 0.00.
-        waitFor(() -> text(checkout, R.id.tv_balanc).equals("(当前余额：0.00)"));
+        // A new user starts with a balance of 0.00; a credited one sees the credit.
+        String shown = String.format("(当前余额：%d.00)", balance);
+        waitFor(() -> text(checkout, R.id.tv_balanc).equals(shown));
         assertEquals("¥30.00", text(checkout, R.id.tv_price));
         // The intro writes " | " and "人订阅", while the order screen writes "|" and "已订阅", so
         // rewriting the intro text gives the expected checkout text.
@@ -112,7 +120,7 @@
     @Test
     public void aShortBalanceIsRefusedAndTheCourseStaysLocked() throws Exception {
         String phone = "13800000612";
-        LessonCreteOrderActivity checkout = openCheckout(phone);
+        LessonCreteOrderActivity checkout = openCheckout(phone, 0);
         click(checkout, R.id.btn_order_pay);
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // No user-course entry means the purchase was not recorded and the course stays locked.
@@ -121,19 +129,47 @@
     }
 
     @Test
+    public void aBalanceOneShortIsRefusedAndKept() throws Exception {
+        String phone = "13800000614";
+        LessonCreteOrderActivity checkout = openCheckout(phone, 29);
+        click(checkout, R.id.btn_order_pay);
+        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.userCourses.containsKey(userCourse(phone, 2)));
+        assertFalse(checkout.isFinishing());
+        // A refused payment takes nothing from the balance.
+        assertEquals("29.00", store.balanceOf(phone));
+    }
+
+    @Test
     public void enoughBalancePaysAndOpensTheChapters() throws Exception {
         String phone = "13800000613";
-        LessonCreteOrderActivity checkout = openCheckout(phone);
+        LessonCreteOrderActivity checkout = openCheckout(phone, 0);
         // The credit comes after the checkout showed 0.00, so payment goes by the server's balance
         // at pay time. The 30 covers the price exactly, leaving 30 − 30 = 0.00.
         store.credit(phone, 30);
         click(checkout, R.id.btn_order_pay);
         waitFor(checkout::isFinishing);
 
+        assertPaid(checkout, phone, "0.00");
+    }
+
+    @Test
+    public void aLargerBalancePaysAndKeepsTheRest() throws Exception {
+        String phone = "13800000615";
+        LessonCreteOrderActivity checkout = openCheckout(phone, 50);
+        click(checkout, R.id.btn_order_pay);
+        waitFor(checkout::isFinishing);
+
+        // Only the price is taken: 50 − 30 = 20.00.
+        assertPaid(checkout, phone, "20.00");
+    }
+
+    /** The checks that follow a successful payment, ending with the balance that is left. */
+    private void assertPaid(LessonCreteOrderActivity checkout, String phone, String balanceLeft) {
         assertEquals("课程订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing()); // closed by action.ACTION_PAY_COURSE_SUCCESS
         assertTrue(store.userCourses.containsKey(userCourse(phone, 2)));
-        assertEquals("0.00", store.balanceOf(phone));
+        assertEquals(balanceLeft, store.balanceOf(phone));
         Intent study = shadowOf(checkout).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), study.getComponent().getClassName());
         // The default of -1 makes a missing "ChapterId" extra fail this check.
